The settings tests leave gaps that let mistakes slip through. The row-tapping helper quietly returns an older dialog, or null, when no row has the requested key, so a mistyped key produces a confusing failure or a false pass. Share icon sizing is checked only at xhdpi and one unlisted density. The house-ad row is never checked with house ads switched off. The exit ad is never checked with double tap explicitly on. Please extend the tests so each of these cases is pinned down, and make a missing row fail clearly.

The helper `tapRow` walks the adapter of the screen's list and clicks every row whose preference has the given key. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: with no match nothing is clicked, and the method returns whatever dialog was shown last, or null. In `backgroundChooserLocksLaterRowsAndStoresAnUnlockedChoice` the helper is called twice on the same activity. If the key were ever renamed, the second call would silently hand back the first dialog, and the checks after it would be running against stale state.

I want the helper to fail at the point of the mistake. I'll count the clicks in the loop and assert that the count is above zero, with a message naming the key. I prefer this to returning null on no match, because `listChoiceOnTheScreenIsStoredInTheAppsPreferences` casts the result and calls `getListView()` on it. A null there would surface as a bare NullPointerException a line later, which says nothing about the key. The loop still clicks every matching row, as it does today. The comment has to change, since the no-match case now fails instead of returning an old dialog.

Share icons are checked at xhdpi, where 48 dp gives 96 pixels, and at 260 dpi, where 48 × 1.625 gives 78. The listed densities in between are untested. I'll add an hdpi case and an mdpi case, each looping over all three entries. At hdpi the scale is 1.5, so the expected width is 72. At mdpi the scale is 1, so it is 48, the dp value itself. The mdpi case matters because it is the baseline. An implementation that scaled twice, or skipped scaling, would give 192 or 48 at xhdpi, and mdpi cannot separate "no scaling" from "scaled by one". Reading the width from the icon's bitmap, as the existing tests do, keeps the new cases comparable to the old ones.

The house-ad coverage seeds `house_ads` as true and checks that slot 1 shows another app's name and opens its market page. The first test leaves everything unset and sees both rows gone. No test covers the case where slot 1 is fully populated but the switch is false. That is the case that actually proves the flag is consulted, rather than the row merely lacking data. I'll add a test that writes the same slot 1 values with `house_ads` false and expects both `settings_Ads` and `settings_Ads_bottom` to be GONE. I expect the activity reads the flag before filling either row. If the bottom row turns out to be driven differently, this test is where I'd learn that.

For the exit ad, the existing test checks the unset case (no ad, `backPressAd` stays null) and the false case (ad shown). The comment says only that unset creates no exit ad, and an explicit true is never written. I'll put that step between the two existing ones. It writes `doubleTap` true, opens a fresh activity, presses back and asserts `backPressAd` is still null. Placing it there keeps the ordering intact, because the later block overwrites the preference with false before it opens its own activity.

Two examples show the effect. Today `tapRow(settings, "optionBackgrund")` on a fresh activity returns null, and a cast caller would then hit a NullPointerException. With the assertion, it fails with "no row for optionBackgrund". For the icons, under mdpi the first share entry's bitmap should be 48 pixels wide, and under hdpi 72.

None of these changes loosens an existing check. Every current assertion stays as it is, and each tap in the file targets a key that exists, so the new assertion in the helper passes for all current callers. No new imports are needed, because `assertTrue`, `Config`, `View` and `BitmapDrawable` are already imported.

What these tests pin down is this: density scaling is exactly 48 dp times the scale at the listed densities; the house-ad switch hides both rows even when the ad data is present; and an explicit true for double tap suppresses the exit ad just as leaving it unset does.

@@ -62,13 +62,18 @@
 	@SuppressWarnings("deprecation")
 	private Dialog tapRow(LiveWallpaperSettings settings, String key) {
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			// Every row whose preference has the key is clicked; with no match nothing is clicked
-			// and the method returns whatever dialog was shown last, or null.
-			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+			// Every row whose preference has the key is clicked.
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
+			}
 		}
+		// With no match nothing would be clicked and the latest dialog would be an earlier one, or
+		// null, so a mistyped or missing key fails here instead.
+		assertTrue("no row for " + key, clicked > 0);
 		// Running the main looper's pending tasks lets the click post and show its dialog before
 		// it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +118,24 @@
 		// At xhdpi the scale is 2, so 48 dp is 96 pixels.
 		for (int i = 0; i < 3; i++)
 			assertEquals(96, ((BitmapDrawable) share.getPreference(i).getIcon()).getBitmap().getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void shareIconsAre72PixelsAtHdpi() {
+		PreferenceCategory share = shareCategory(open());
+		// At hdpi the scale is 1.5, so 48 dp is 72 pixels.
+		for (int i = 0; i < 3; i++)
+			assertEquals(72, ((BitmapDrawable) share.getPreference(i).getIcon()).getBitmap().getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void shareIconsAre48PixelsAtTheBaselineDensity() {
+		PreferenceCategory share = shareCategory(open());
+		// At mdpi the scale is 1, so 48 dp is 48 pixels.
+		for (int i = 0; i < 3; i++)
+			assertEquals(48, ((BitmapDrawable) share.getPreference(i).getIcon()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -160,12 +183,28 @@
 	}
 
 	@Test
+	public void houseAdRowsStayHiddenWhenHouseAdsAreOff() {
+		// Slot 1 names another app as above, but with house ads switched off neither row shows.
+		prefs.edit().putBoolean("house_ads", false).putString("application_name1", "Rain Live Wallpaper")
+				.putString("package_name1", "com.valdario.rain").putString("icon1", "").commit();
+		LiveWallpaperSettings settings = open();
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_Ads).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_Ads_bottom).getVisibility());
+	}
+
+	@Test
 	public void startupAdShowsOnOpenAndExitAdOnlyWithoutDoubleTap() {
 		LiveWallpaperSettings settings = open();
 		assertTrue(settings.startupAd.isShown());
 		settings.onBackPressed();
 		// With doubleTap left unset, pressing back does not create the exit ad, so the field stays
 		// null.
+		assertNull(settings.backPressAd);
+
+		// Setting doubleTap to true explicitly behaves like leaving it unset.
+		prefs.edit().putBoolean("doubleTap", true).commit();
+		settings = open();
+		settings.onBackPressed();
 		assertNull(settings.backPressAd);
 
 		prefs.edit().putBoolean("doubleTap", false).commit();
